The trip-order list always shows every order mixed together: hotel bookings, secretary orders and boss orders in one list. The adapter can already tell these three kinds apart, but a screen using it cannot ask for only one kind, for example a tab that shows just hotel stays. The list should optionally show only one order type. A hotel view must cover every order that is drawn as a hotel row. The choice must survive new data being set or the list being refreshed. With no filter chosen, everything must behave exactly as it does today.

The adapter takes a list of `MyOrderList_Model.ListDataEntity` and shows every entry. `getCount` returns `mListData.size()` and `getItem` returns `mListData.get( position )`. `getView` then branches on `model.getOrderType()`: type 2 is drawn as a secretary row and type 3 as a boss row. Everything else falls into the `else` branch and is drawn as a hotel row, with the price and converted check-in and check-out times. Nothing in the adapter lets a host narrow that list. A screen that wants a hotel-only or secretary-only view would have to filter the entities itself and keep a second list in step with the first.

Filtering belongs in this class because the adapter is where order types are interpreted. The decision that "anything not 2 or 3 is a hotel" is made in `getView`'s `else` branch. If every host wrote its own filter, each one would have to repeat that rule. Sooner or later one would treat only type 1 as hotel, and its tab would silently drop rows that the full list draws as hotels. When the filter lives next to the branching, the rendering rule and the filter rule are the same rule.

The fragment builds the adapter with `new MyOrderListAdapter(mOrderData, getActivity())` and later calls `setmListData(mOrderData)` with the same list. So it probably keeps one list it fills and clears in place, and then refreshes the view. That use must keep working unchanged. I therefore keep two references. `mAllData` is the caller's list exactly as handed in. `mListData` keeps its old role as the list the rows come from. With no filter active, `mListData` is simply the same object as `mAllData`. Count, items, positions and in-place mutations then behave as they do today, down to the exception `getCount` throws when the list is null.

For the filter values I add public constants `ORDER_TYPE_ALL` (0, the default), `ORDER_TYPE_HOTEL` (1), `ORDER_TYPE_SECRETARY` (2) and `ORDER_TYPE_BOSS` (3). Hosts need a name to pass, and the numbers 2 and 3 already carry meaning in `getView`. I also make the two `getView` conditions compare against `ORDER_TYPE_SECRETARY` and `ORDER_TYPE_BOSS` instead of bare literals. The values are the same, so the comparisons do not change. But someone reading either the filter or the row code now sees that they refer to one definition.

Hotel matching mirrors the `else` branch: an entity matches when its type is neither secretary nor boss. Type 1 matches, and so does an unexpected value such as 5. This is the edge case I care about most. A stricter `== 1` test would make the hotel tab hide rows that the unfiltered list draws as hotels. I compare `getOrderType()` directly against the constants rather than storing it in a local `int`. The existing code only shows that the getter can be compared with `==` against an int literal. It does not show whether it returns an `int`, a boxed integer or a `long`.

The filter needs to be reapplied at three moments: when the filter changes, when `setmListData` hands in a new list, and when the caller's list has been mutated in place. For the last case, I override `notifyDataSetChanged` so it rebuilds the filtered list before calling `super.notifyDataSetChanged()`. A host that adds orders to its list and calls `notifyDataSetChanged` then sees the new orders under the active filter, without knowing a filter exists. Without the override, a filtered `mListData` would be a stale snapshot, and rows added afterwards would never appear.

`setmListData` keeps its documented quirk of not notifying the view. It stores the list in `mAllData` and runs the private `applyFilter`, which only rebuilds `mListData`. With the default filter that leaves `mListData` pointing at the passed list, which is exactly what the old single assignment did. The constructor likewise stores the list in both fields. Because the starting filter is `ORDER_TYPE_ALL`, this matches the state `applyFilter` would produce.

`setOrderTypeFilter` does notify, through the overridden `notifyDataSetChanged`. Changing the filter is the adapter's own state change, and a host switching tabs expects the rows to change at once. Values other than the three type constants are normalised to `ORDER_TYPE_ALL`. Without that, an unknown filter value would be neither the shortcut case nor any matching case, and the result would depend on the switch's default. Normalising makes "unknown filter" mean "no filter". A small getter, `getOrderTypeFilter`, lets a host restore its tab selection from the adapter.

`applyFilter` takes a shortcut when the filter is `ORDER_TYPE_ALL` or `mAllData` is null: `mListData` simply becomes `mAllData`. Otherwise it walks `mAllData` into a fresh `ArrayList` of the entries that `matchesFilter` accepts. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write the element type out explicitly instead of using the diamond operator, to stay safe on the older Java level this Android code likely targets. The filtered list is never handed out, so the caller's own list is never modified.

Here is an example with a list whose types are 1, 2, 3, 2, 5. Today `getCount` is 5, position 1 is the first secretary order, and position 4 is drawn as a hotel row. With `ORDER_TYPE_SECRETARY`, `getCount` becomes 2, and positions 0 and 1 are the entries that used to sit at 1 and 3. With `ORDER_TYPE_HOTEL`, the count is also 2: the type-1 order and the type-5 order, because both reach the hotel branch. With `ORDER_TYPE_BOSS`, it is 1. Switching back to `ORDER_TYPE_ALL` restores the original five positions and the very same list object.

Click handling needs no change. Each listener captures the `model` returned by `getItem( position )`, and `getItem` now reads from the filtered list. So a tap on position 0 under the secretary filter opens the detail screen for that secretary order, with its own `orderId` and `roomId`. The `getItemId` position identity remains valid within the currently displayed list.

Some comments need updating. The file header gains a sentence about the optional filter and when it is reapplied. I leave the statement that `setmListData` swaps the list without notifying the view untouched, because that is still true. The hotel-branch comment already says the branch takes type 1 and any unexpected type. I add that the hotel filter keeps exactly these rows, so the two stay tied together in the reader's mind.

A test should pin down several behaviours. With the default filter, `getItem` returns the same instances at the same positions as the caller's list, and mutating that list then notifying changes the count. The hotel filter must include an entity of an unexpected type such as 5 and exclude types 2 and 3. After switching filters, `getCount` must reflect the new filter immediately. An entity added to the caller's list after a filter is set must appear once `notifyDataSetChanged` is called. `setOrderTypeFilter` with an out-of-range value such as 7 must behave like the all filter.

Nothing else in the adapter moves. Bitmap configuration, the row bindings, the texts and the extras sent to the detail screens are untouched. The fragment's existing calls compile and produce the same rows as before, because the filter only takes effect once someone asks for it.

@@ -4,7 +4,8 @@
  * on only the icons it needs, fills the texts and sets a click listener. That listener opens that
  * order's detail screen with orderId and roomId as string extras. Unlike the collection adapter,
  * this class builds and configures its own BitmapUtils from the context. setmListData swaps the
- * list without notifying the view.
+ * list without notifying the view. An optional order-type filter narrows the rows to one kind
+ * of order; it is applied again whenever the list is set or the adapter is notified.
  */
 package com.galrabex.HotelSecretary.Adapter;
 
@@ -30,6 +31,7 @@
 import com.galrabex.HotelSecretary.utils.CustomBitmapLoadCallback;
 import com.galrabex.HotelSecretary.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,25 @@
  */
 public class MyOrderListAdapter extends BaseAdapter {
 
+	/** Shows every order. This is the default. */
+	public static final int ORDER_TYPE_ALL = 0;
+	/** Hotel orders: type 1 and every type that is neither secretary nor boss, as getView draws them. */
+	public static final int ORDER_TYPE_HOTEL = 1;
+	/** Secretary orders. */
+	public static final int ORDER_TYPE_SECRETARY = 2;
+	/** Boss orders. */
+	public static final int ORDER_TYPE_BOSS = 3;
+
+	// The list as handed in by the caller; mListData holds the rows actually shown.
+	private List<MyOrderList_Model.ListDataEntity> mAllData;
 	private List<MyOrderList_Model.ListDataEntity> mListData;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	private int mOrderTypeFilter = ORDER_TYPE_ALL;
 	
 	public void setmListData(List<MyOrderList_Model.ListDataEntity> mListData) {
-		this.mListData = mListData;
+		this.mAllData = mListData;
+		applyFilter();
 	}
 
 	/**
@@ -51,6 +66,7 @@
 	 * ARGB_8888, which halves bitmap memory.
 	 */
 	public MyOrderListAdapter( List<MyOrderList_Model.ListDataEntity> mListData,Context mContext ) {
+		this.mAllData = mListData;
 		this.mListData = mListData;
 		this.mContext = mContext;
 		bitmapUtils = new BitmapUtils( mContext );
@@ -75,6 +91,63 @@
 	@Override
 	public long getItemId( int position ) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to one order type and refreshes the view. Values other than
+	 * ORDER_TYPE_HOTEL, ORDER_TYPE_SECRETARY and ORDER_TYPE_BOSS fall back to ORDER_TYPE_ALL.
+	 */
+	public void setOrderTypeFilter( int orderTypeFilter ) {
+		if ( orderTypeFilter != ORDER_TYPE_HOTEL && orderTypeFilter != ORDER_TYPE_SECRETARY
+				&& orderTypeFilter != ORDER_TYPE_BOSS ) {
+			orderTypeFilter = ORDER_TYPE_ALL;
+		}
+		mOrderTypeFilter = orderTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getOrderTypeFilter() {
+		return mOrderTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so orders added to or removed from the caller's list
+	 * also show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ( mOrderTypeFilter == ORDER_TYPE_ALL || mAllData == null ) {
+			// No filter: show the caller's list itself, so in-place changes stay visible.
+			mListData = mAllData;
+			return;
+		}
+		List<MyOrderList_Model.ListDataEntity> filtered = new ArrayList<MyOrderList_Model.ListDataEntity>();
+		for ( MyOrderList_Model.ListDataEntity entity : mAllData ) {
+			if ( matchesFilter( entity ) ) {
+				filtered.add( entity );
+			}
+		}
+		mListData = filtered;
+	}
+
+	// Must agree with the branches in getView: anything not secretary or boss is a hotel row.
+	private boolean matchesFilter( MyOrderList_Model.ListDataEntity entity ) {
+		switch ( mOrderTypeFilter ) {
+			case ORDER_TYPE_SECRETARY:
+				return entity.getOrderType() == ORDER_TYPE_SECRETARY;
+			case ORDER_TYPE_BOSS:
+				return entity.getOrderType() == ORDER_TYPE_BOSS;
+			case ORDER_TYPE_HOTEL:
+				return entity.getOrderType() != ORDER_TYPE_SECRETARY
+						&& entity.getOrderType() != ORDER_TYPE_BOSS;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -105,7 +178,7 @@
 		iv_secretary.setVisibility( View.GONE );
 		iv_sex.setVisibility( View.GONE );
 		
-		if ( model.getOrderType() == 2) {//助理 
+		if ( model.getOrderType() == ORDER_TYPE_SECRETARY ) {//助理 
 			// Secretary orders show the avatar and sex icon, hide the amount and show the start
 			// and end strings as received.
 			iv_sex.setVisibility( View.VISIBLE );
@@ -141,7 +214,7 @@
 				}
 			} );
 			
-		} else if ( model.getOrderType() == 3 ){ // Boss
+		} else if ( model.getOrderType() == ORDER_TYPE_BOSS ){ // Boss
 			
 			// Boss orders are bound the same way as secretary orders and differ only in the 【Boss】
 			// label and the detail screen they open.
@@ -178,7 +251,7 @@
 			
 			// This branch also takes order type 1 and any unexpected type. The amount view is made
 			// visible again because the other branches hide it on rows that may be recycled into
-			// this one.
+			// this one. The ORDER_TYPE_HOTEL filter keeps exactly the rows that reach this branch.
 			iv_hotelIcon.setVisibility( View.VISIBLE );
 			tv_payMoney.setVisibility( View.VISIBLE );
 
